The skills step of background creation repeats itself: the joined skill text is read back from the background and tested for blankness in two separate branches, and the same list view is looked up again for every property set on it. This makes the rules for the matching trait hard to follow. Make each decision and lookup happen once, with unchanged behaviour for the user.

onSkillsChanged joins the chosen names, stores them in background.proficiency, and from then on keeps going back to that property. It branches first on whether a trait is already held and then, inside each branch, asks the same isNullOrBlank question, once negated and once not. There are really only three outcomes, add, update and remove, but a reader has to combine two nested conditions to find them. The toString calls are noise as well, since the value has just come out of joinToString and is already a String.

I want the joined text in a local, assigned to the background once, and a single flat when over the three outcomes. Blank comes first, because it settles the matter whether or not a trait exists; then a missing trait means create; anything else means update. With the text held as a non-null String, isBlank is enough. I could pull each outcome into its own helper, but the bodies are only a few lines long, and spreading them out would hide the very choice I am trying to make readable.

Take Athletics and Insight chosen with no trait held. Today the text is "Athletics, Insight", the outer null check passes, the inner blank check is negated, and a trait with that description is added. Under the when, the blank case fails, the null case matches, and the same trait is built, remembered and added in the same order. If the selection is then emptied, the text is "" and today's else branch removes the trait and clears the field; the blank case does the same. An empty selection with no trait held does nothing to the list now, and the safe call keeps it so, while setting an already null field to null is harmless.

Two details need care. The update path finds the trait through indexOf and writes to the element in the list. Writing straight to the held trait would be shorter, but it is only equivalent if both are the same object, which depends on how Trait defines equality, so I keep the lookup. The title string is fetched on every change although only a new trait uses it, so it moves into that case; the callback probably only fires while the fragment is attached, so fetching it less often should make no difference.

onViewCreated has the same habit in another form: it searches for skill_proficiency_view three times, to set the fixed size, the layout manager and the adapter. One local for the RecyclerView covers all three, and the adapter no longer needs a name of its own. A test should pin the sequence of selecting, changing, clearing and selecting again, checking that the background holds one matching trait, then the same one with a new description, then none, then a fresh one.

@@ -45,31 +45,30 @@
     override fun onSkillsChanged(skillsArray: MutableList<String>) {
         // Joins with the default separator, so Athletics and Insight become "Athletics, Insight",
         // and an empty selection becomes an empty string.
-        background.proficiency = skillsArray.joinToString()
-        val title = getString(R.string.staring_proficiencies)
-        var proficiencyTrait: Trait? = _proficiencyTrait
-        if (proficiencyTrait == null) {
-            if (!background.proficiency.isNullOrBlank()) {
+        val proficiency = skillsArray.joinToString()
+        background.proficiency = proficiency
+        val proficiencyTrait = _proficiencyTrait
+        when {
+            proficiency.isBlank() -> {
+                // Clearing every skill drops the trait and forgets it, so the next non-empty
+                // selection creates a new one.
+                proficiencyTrait?.let { background.traits.remove(it) }
+                _proficiencyTrait = null
+            }
+            proficiencyTrait == null -> {
+                val title = getString(R.string.staring_proficiencies)
                 // The timestamp suffix keeps the key apart from other traits that share the same
                 // title.
                 val key = "$title:${System.currentTimeMillis()}"
-                val description = background.proficiency.toString()
-                proficiencyTrait = Trait(key, title,
-                        description)
-                _proficiencyTrait = proficiencyTrait
-                background.traits.add(proficiencyTrait)
+                val newTrait = Trait(key, title, proficiency)
+                _proficiencyTrait = newTrait
+                background.traits.add(newTrait)
             }
-        } else {
-            if (background.proficiency.isNullOrBlank()) {
-                // Clearing every skill drops the trait and forgets it, so the next non-empty
-                // selection creates a new one.
-                background.traits.remove(proficiencyTrait)
-                _proficiencyTrait = null
-            } else {
+            else -> {
                 // Otherwise the stored trait is located in the list and its description is
                 // rewritten in place.
                 val index = background.traits.indexOf(proficiencyTrait)
-                background.traits[index].description = background.proficiency.toString()
+                background.traits[index].description = proficiency
             }
         }
     }
@@ -86,11 +85,10 @@
         super.onViewCreated(view, savedInstanceState)
         this.view.findViewById<TextView>(R.id.dialog_title_text).text =
                 getString(R.string.skill_proficiency)
-        this.view.findViewById<RecyclerView>(R.id.skill_proficiency_view).setHasFixedSize(true)
-        this.view.findViewById<RecyclerView>(R.id.skill_proficiency_view).layoutManager =
-                LinearLayoutManager(activity)
+        val skillList = this.view.findViewById<RecyclerView>(R.id.skill_proficiency_view)
+        skillList.setHasFixedSize(true)
+        skillList.layoutManager = LinearLayoutManager(activity)
         val skillNames = resources.getStringArray(R.array.skill_names)
-        val adapter = SkillProficiencyAdapter(skillNames, this)
-        this.view.findViewById<RecyclerView>(R.id.skill_proficiency_view).adapter = adapter
+        skillList.adapter = SkillProficiencyAdapter(skillNames, this)
     }
 }
